The native banner always offers shake-to-open. Its shake container is always looked up and handed to the base binder, even though `getShakeContainer` is declared nullable. So a screen that shows this banner cannot turn shake off, for example in a scrolling list or on a page where device motion should not open ads.

Callers need a way to create the banner with shake switched off, and to switch it on or off later. When it is off, the shake area should not take up space in the layout. The existing two-argument construction must behave exactly as it does today.

Right now `NativeBannerAd` is a thin binder over the style-7 layout. Each getter except `getLayoutResId` and `getIconView` looks up a view by id on `rootView` and returns it. `getShakeContainer` is no exception: it always returns the `fl_shake_group` view. The method carries `@Nullable`, which tells me the base `NativeAdBinder` is built to cope with a layout that has no shake area. This particular banner simply never takes advantage of that. The result is that every banner built here gets the shake interaction whether the hosting screen wants it or not.

The only construction path is `NativeBannerAd(Context, ViewGroup)`, and the factory creates the banner exactly that way. So there is no point at which a caller could express a preference. The two-argument constructor has to keep working and keep its current meaning, which is shake enabled. Any new option therefore has to be additive.

I plan to add a three-argument constructor that takes a `shakeEnabled` flag. The existing constructor becomes `this(context, container, true)`. With the flag true, that path ends up calling `super(context, container)` just as before and does nothing more, so the factory's call gets the same object it gets today.

The awkward part of Java construction is that no field can be assigned before `super(...)` returns. `getLayoutResId` and `initViews` look like template hooks, so the base constructor probably invokes them, and it may invoke the other getters too. I therefore name the field in the negative, `shakeDisabled`, so that its default of false is exactly today's behaviour while the base class runs. Only once `super` has returned do I set the flag for the disabled case. At that point I also hide the shake group right away, in case the view tree is already inflated.

If the base binder already asked for the shake container during construction and wired up motion handling there, disabling from this constructor cannot undo that. It is more likely that the container is fetched when the ad is rendered, but that still has to be checked in `NativeAdBinder`.

Inside `getShakeContainer` I return null whenever `shakeDisabled` is set and perform the lookup otherwise. I use a plain if rather than a conditional expression. The reason is that `findViewById` is generic, and I would rather not lean on target typing through a ternary that mixes it with a null literal. The method was already annotated `@Nullable`, so returning null breaks no contract the base class relies on.

Returning null alone is not enough, because the `fl_shake_group` frame would stay in the inflated layout. Depending on how the layout is built, it could leave an empty region or an inert shake hint on screen. So when shake is disabled the group should be set to `View.GONE`.

I put that into a small private helper, `updateShakeGroupVisibility`, which takes the visibility value. It looks the group up on `rootView` directly instead of going through `getShakeContainer`, because the getter now deliberately returns null when shake is off. The helper checks `rootView` and the found view for null. It can run from the constructor, where I cannot be sure the base has inflated anything yet, and a layout variant without the group should not crash it.

`initViews` is the hook where this class already does its post-inflation wiring, via `setListener(new AdViewBinder(getBannerContainer()))`. There I hide the group again when `shakeDisabled` is set. If the base rebinds and calls `initViews` a second time, the disabled state is re-applied to the fresh views.

When shake is enabled I deliberately leave visibility alone in `initViews`. Forcing `VISIBLE` there would override whatever the layout or base class decides by default. That would change current behaviour for every existing banner, and the task asks for the opposite.

For runtime control I add `setShakeEnabled(boolean)` and `isShakeEnabled()`. The setter only acts when the requested state differs from the current one. That check is `shakeDisabled == enabled`, because the field is stored inverted. When the state changes, the setter flips the flag and sets the group to `VISIBLE` or `GONE`.

Re-enabling is the one case where setting `VISIBLE` explicitly is correct, since it is undoing a `GONE` this class applied itself. Apart from the group's visibility, the setter only changes what later calls to `getShakeContainer` return. If the base binder cached the container from an earlier call, it probably will not notice the change until it asks again, and the comment on the setter says so.

I considered an enum of banner variants, or a separate subclass that overrides `getShakeContainer` to return null. A subclass would leave the plain banner without a runtime toggle. It would also force the factory to pick a class instead of passing a flag. An enum would be overbuilt for a single on/off choice.

I also considered letting callers pass their own shake container. That is a different feature and would need layout knowledge this class keeps to itself. A boolean on the constructor plus a setter matches the way `getShakeContainer` already expresses the choice through nullability.

Every method in this class wraps its body in the same elapsed-time block with the `1709745971391L` threshold. I keep that shape in the new constructor and methods so the class stays uniform. The new logic sits between the timestamp and the check and does not depend on anything that block produces.

Some examples. With `new NativeBannerAd(context, group)`, today `getShakeContainer()` returns the `fl_shake_group` view, and afterwards it still does. `isShakeEnabled()` reports true, and no visibility is touched. With `new NativeBannerAd(context, group, false)`, the group is set to `GONE` after `super` returns, `getShakeContainer()` returns null, and `isShakeEnabled()` is false. A later `setShakeEnabled(true)` on that instance sets the group to `VISIBLE`, and the next `getShakeContainer()` returns the view again. Calling `setShakeEnabled(true)` on an already enabled banner does nothing.

A test should pin down several things. The two-argument constructor must still return the same non-null shake group. The disabled constructor must yield null from `getShakeContainer` and a `GONE` group. Toggling must be idempotent and must restore visibility on re-enable. Calling `initViews` again while disabled must keep the group hidden. I also add a class comment describing the option, since nothing in the file currently explains why `getShakeContainer` might return null.

@@ -11,11 +11,34 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Native banner bound to the style 7 layout.
+ * <p>
+ * The shake-to-open interaction is enabled by default. It can be turned off at
+ * construction time or later through {@link #setShakeEnabled(boolean)}; while it
+ * is off the shake area is hidden and {@link #getShakeContainer()} returns null.
+ */
 public class NativeBannerAd extends NativeAdBinder {
 
 
+    private boolean shakeDisabled;
+
     public NativeBannerAd(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    public NativeBannerAd(Context context, ViewGroup container, boolean shakeEnabled) {
         super(context, container);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!shakeEnabled) {
+            shakeDisabled = true;
+            updateShakeGroupVisibility(View.GONE);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709745971391L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -46,6 +69,9 @@
     public void initViews() {
         long currentTimeMillis = System.currentTimeMillis();
         setListener(new AdViewBinder(getBannerContainer()));
+        if (shakeDisabled) {
+            updateShakeGroupVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709745971391L) {
             System.out.println(elapsed
@@ -82,7 +108,10 @@
     @Override
     public ViewGroup getShakeContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_shake_group);
+        ViewGroup group = null;
+        if (!shakeDisabled) {
+            group = rootView.findViewById(R.id.fl_shake_group);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709745971391L) {
             System.out.println(elapsed
@@ -91,6 +120,34 @@
         return group;
     }
 
+    /**
+     * Turns the shake-to-open interaction on or off. Only later calls to
+     * {@link #getShakeContainer()} see the new state.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (shakeDisabled == enabled) {
+            shakeDisabled = !enabled;
+            updateShakeGroupVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709745971391L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = !shakeDisabled;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709745971391L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     @NonNull
     @Override
     public View getCallToActionView() {
@@ -162,4 +219,19 @@
         }
         return null;
     }
+
+    private void updateShakeGroupVisibility(int visibility) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (rootView != null) {
+            View group = rootView.findViewById(R.id.fl_shake_group);
+            if (group != null) {
+                group.setVisibility(visibility);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709745971391L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
